The review-screen literals can only be filled by Gson or by unparcelling. In code, only the title shown without a donation can be set; the other five strings stay null. That makes it awkward to supply local or test strings when no literals are available.

Choosing the resume title is also left to every caller. Literal sets that lack the no-donation title give a null title instead of the regular one.

Let the module be filled from code, and let callers ask for the right resume title by donation status. When the no-donation title is missing, the regular title should be used.

The module holds six strings for the review screen. Five of them, attachPhoto, commentHint, resumeTitle, saveButton and title, have only getters. The field comment says plainly that they are assigned only by Gson or by the Parcel constructor. The sixth, resumeTitleWithoutDonation, has both a getter and a setter. So the no-argument constructor produces a module whose five main strings are null, and nothing in code can change that. Its five main strings can be filled from downloaded JSON or from a Parcel, and from nowhere else.

In the program the module sits in a review field of the Literals model, and the preferences store hands it out through getLiteralsReview. The literals probably arrive from a server as JSON and are kept in preferences. Until that download has happened, or if the stored JSON has no review block, a caller has no way to build a usable stand-in module with local strings. A unit test of a screen that reads these strings has the same problem: it cannot build a ReviewModule with known values without going through Gson or a Parcel.

The second gap is the resume title. There are two candidates, resumeTitle and resumeTitleWithoutDonation, and the module returns each raw. Any caller that shows the summary has to pick one based on whether the user donated. It then has to cope with the no-donation string being absent. That string is the odd one out. Its accessors sit apart from the other getters and it is the last value in both Parcel methods, so it was probably added later than the others. Literal payloads written before it existed would leave it null, and a caller that picks it blindly shows nothing.

What I want is two things that both belong to this class's own job of carrying the review strings. First, a way to fill every string from code: setters for the five fields that lack them, and a constructor taking all six at once. Second, a method getResumeTitle(boolean withDonation) that returns the title the screen should show. If withDonation is true it returns resumeTitle. If it is false it returns resumeTitleWithoutDonation, unless that is null or empty, in which case it falls back to resumeTitle.

I considered making the fallback happen inside getResumeTitleWithoutDonation itself. That would quietly change what an existing getter returns, and any caller that checks for null to detect a missing string would break. Keeping the existing getters exactly as they are and adding an overload keeps today's callers untouched. Every line that reads review strings through the current getters still compiles and gets the same value. The overload getResumeTitle(boolean) coexists with the no-argument getResumeTitle without ambiguity, because the parameter lists differ. Gson works on fields, not methods, so neither the new method nor the setters change how the JSON is read.

For the fallback I treat an empty string the same as null. An empty title on a results screen is no better than a missing one, and a payload could plausibly carry an empty value for a string it does not translate. I check emptiness with isEmpty on the field rather than comparing against a literal. If resumeTitle is itself null, the method simply returns null in every branch that returns resumeTitle. That is the same thing a caller gets today from getResumeTitle, so I do not invent a default string here.

Two examples. Take a module whose resumeTitle is "Thanks for your review" and whose resumeTitleWithoutDonation is null, as an older payload would give. Today a caller for a non-donating user that reads getResumeTitleWithoutDonation gets null. Under the new lines, getResumeTitle(false) returns "Thanks for your review". Now take resumeTitleWithoutDonation set to "Review saved". Then getResumeTitle(false) returns "Review saved" and getResumeTitle(true) still returns "Thanks for your review", the same as the plain getter.

The new constructor takes its arguments in the same order the Parcel methods write and read. That order is attachPhoto, commentHint, resumeTitle, saveButton, title and then resumeTitleWithoutDonation. Using one order everywhere means nobody has to remember two different sequences, and a reader can check the constructor against writeToParcel line by line. I keep the no-argument constructor exactly as it is. Gson probably relies on it to create instances, and the field comment already promises that such a module starts with null strings. The Parcel constructor and CREATOR stay as they are too, so the parcelled format is unchanged.

The setters follow the existing setResumeTitleWithoutDonation: a plain assignment through this, no validation and no return value. Each one goes right after its getter, so each field keeps its accessors together. Adding setters does not change the Parcelable contract, since writeToParcel still writes whatever values the fields hold, nulls included.

Two comments become false or incomplete and need mending. The field comment says only resumeTitleWithoutDonation has a setter and that the other five are assigned only by Gson or the Parcel constructor. Both statements stop being true. I rewrite it to say every string has a setter, that the six-argument constructor fills them all, and that the no-argument constructor still leaves all six null until something assigns them. The header comment describes the class as holding six strings for the Parcelable round trip. I extend it to mention that the strings can be set from code and that the resume title can be chosen by donation status. The comment about the field declared after its two accessors stays accurate, because I put the new method after that field rather than between the accessors and the field.

A test should pin down the fallback in all its cases. With withDonation true it returns resumeTitle whatever the other string holds. With withDonation false it returns resumeTitleWithoutDonation when that is non-empty, and resumeTitle when it is null or empty. It should also check that a module built with the six-argument constructor returns each value from the matching getter. That would catch any mix-up in argument order, the same kind of swap the Parcel constructor's comment warns about. A Parcel round trip of such a module should give back equal values for all six getters. A module built through the setters should behave the same as one built through the constructor.

Nothing outside this class has to change for the feature to exist. Callers that currently pick between the two title getters can move to the new method when convenient. Code that needs local default literals can now build a ReviewModule directly instead of going through JSON.

@@ -1,5 +1,7 @@
 /*
  * Holds six review-screen strings that Android can move between components as a Parcelable.
+ * Every string can also be set from code, and the resume title can be chosen by donation status,
+ * falling back to resumeTitle when resumeTitleWithoutDonation is missing.
  * writeToParcel and the Parcel constructor keep one shared order, with resumeTitleWithoutDonation
  * sixth. Unlike QuickGuideModule, it does not extend LiteralsModule.
  */
@@ -14,9 +16,9 @@
 public class ReviewModule implements Parcelable {
 
     /**
-     * Only resumeTitleWithoutDonation has a setter. The other five strings are assigned only by
-     * Gson or the Parcel constructor, so they stay null in a module built with the no-argument
-     * constructor.
+     * Every string has a setter, and the six-argument constructor fills them all at once. A module
+     * built with the no-argument constructor still starts with all six null until Gson, the Parcel
+     * constructor or the setters assign them.
      */
     private String attachPhoto;
 
@@ -42,24 +44,59 @@
 
     private String resumeTitleWithoutDonation;
 
+    /**
+     * Returns the resume title for the review screen. Without a donation,
+     * resumeTitleWithoutDonation is preferred, but resumeTitle is used instead when that string is
+     * null or empty, so literal sets that lack the newer string still show a title.
+     */
+    public String getResumeTitle(boolean withDonation) {
+        if (withDonation) {
+            return resumeTitle;
+        }
+        if (resumeTitleWithoutDonation == null || resumeTitleWithoutDonation.isEmpty()) {
+            return resumeTitle;
+        }
+        return resumeTitleWithoutDonation;
+    }
+
     public String getAttachPhoto() {
         return attachPhoto;
+    }
+
+    public void setAttachPhoto(String attachPhoto) {
+        this.attachPhoto = attachPhoto;
     }
 
     public String getCommentHint() {
         return commentHint;
     }
 
+    public void setCommentHint(String commentHint) {
+        this.commentHint = commentHint;
+    }
+
     public String getResumeTitle() {
         return resumeTitle;
+    }
+
+    public void setResumeTitle(String resumeTitle) {
+        this.resumeTitle = resumeTitle;
     }
 
     public String getSaveButton() {
         return saveButton;
     }
 
+    public void setSaveButton(String saveButton) {
+        this.saveButton = saveButton;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -82,6 +119,20 @@
 
     public ReviewModule(){
 
+    }
+
+    /**
+     * Builds a module from code, for example to supply local strings when no literals have been
+     * loaded. The arguments follow the same order the Parcel methods use.
+     */
+    public ReviewModule(String attachPhoto, String commentHint, String resumeTitle,
+                        String saveButton, String title, String resumeTitleWithoutDonation) {
+        this.attachPhoto = attachPhoto;
+        this.commentHint = commentHint;
+        this.resumeTitle = resumeTitle;
+        this.saveButton = saveButton;
+        this.title = title;
+        this.resumeTitleWithoutDonation = resumeTitleWithoutDonation;
     }
 
     /**
